A synchronization event has a defined lifecycle (new events start PENDING, acquire and release move between PENDING and ACQUIRED, complete ends in COMPLETED), but nothing enforces it. A completed event can be silently re-acquired or released, and a pending event can be completed without ever being acquired. Invalid moves should be refused and leave the event unchanged. A stored event read back without a state should count as pending rather than carry a null state that makes `isAcquired` throw. Callers should also be able to ask directly whether an event is pending or completed.

Today the class describes its lifecycle only in a comment on the `state` field. New events start PENDING, acquire and release move between PENDING and ACQUIRED, and complete ends in COMPLETED. The three mutators do not check any of this. `acquire` sets `state` to ACQUIRED and stores the node id. `release` sets PENDING and clears the node id. `complete` sets COMPLETED. None of them looks at the current state first, so the lifecycle the comment promises is a convention rather than a rule.

That matters because this object is the unit the queue hands between nodes. Take an event that some node has already completed. If `acquire("node2")` is then called on it, the current code puts it back into ACQUIRED under a new node, and the finished work can be processed a second time. Calling `release()` on a completed event is just as quiet: the event turns PENDING again and becomes eligible for pickup. Calling `complete()` on a PENDING event marks work done that no node ever claimed. Each of these is a programming error in a caller, and each currently gives a plausible-looking event instead of a failure.

A second gap sits in the JsonCreator constructor. It copies the `state` argument straight into the field. A stored event that lacks a "state" key therefore comes back with a null state. The comment in `isAcquired` already admits that this then throws a NullPointerException. Such an event also cannot be placed anywhere in the lifecycle. The natural reading is the one the field comment gives for new events: with no state recorded, the event is pending.

So the change is a small state machine owned by this class. The `State` enum gets a method that says whether a move from one state to another is allowed. PENDING may only go to ACQUIRED. ACQUIRED may go back to PENDING or on to COMPLETED. COMPLETED goes nowhere. I put the rule on the enum rather than spreading `if` checks across the three mutators. That keeps the whole lifecycle in one switch that can be read at a glance and tested on its own, and it makes the rule available to code that wants to check a move before trying it.

A private helper then does the actual move. It asks the current state whether the move is allowed. If the move is not allowed, it throws an IllegalStateException that names the event id, the current state and the requested state. Otherwise it assigns the new state. `acquire`, `release` and `complete` each call this helper before touching anything else. Because the helper throws before any assignment, a rejected `acquire` does not overwrite `nodeId` and a rejected `release` does not clear it. The event is left exactly as it was. That is the property a test should check most carefully.

I weighed two alternatives the existing code suggests. One is to keep the mutators permissive and log. But this class has no logger, and a silent reset of a completed event is exactly the failure to avoid. The other is to make the mutators return a boolean or the unchanged event on a bad move. That would change the fluent contract, where each mutator returns the updated event, and callers would have to check a result they ignore today. An unchecked IllegalStateException fits the meaning, "the object is not in a state where this call makes sense", and leaves the signatures alone.

Callers with valid flows are unaffected. The consumer builds an event from a stored resource, acquires it, and in `submitOrRelease` either submits it or releases it. Those are PENDING to ACQUIRED and then ACQUIRED to PENDING or onward. The queue service probably queries for ACQUIRED events and for PENDING events by mapping, and most likely acquires the pending ones and releases or completes the acquired ones. Those are all allowed moves, but this still has to be checked against the service code. A caller that releases an event that is already pending, just to be safe, would now fail. I treat that as a real misuse that the new check should surface, not something to tolerate.

The deserialization default goes into the JsonCreator: a null `state` becomes PENDING. The public constructor already relies on the field initializer, so every construction path now yields a non-null state. This lets the helper call `state.canMoveTo(next)` without a null branch. It also makes the stale comment in `isAcquired` false, so I remove that comment. The comparison itself stays as it is and now cannot throw. Reading is the only thing affected. `toJsonValue` still writes the field through the same mapper under the same "state" key, so the stored format does not move. An event that was stored without a state will simply be written back with "PENDING" the next time it is persisted.

Next to `getState` I add `isPending` and `isCompleted`, the counterparts of the existing `isAcquired`. Once the lifecycle is enforced, callers will want to ask "may I acquire this?" or "is this finished?" without comparing enum constants themselves. These are plain queries on the field and need no guard now that the state is never null.

The comments need to follow the code. The field comment now states that a stored event without a state is read as PENDING, spells out each allowed move, and says that any other move is rejected. The javadoc of each mutator gains an `@throws` clause naming the state it requires. The class javadoc gets a sentence about the enforced lifecycle, so that someone reading only the top of the class learns that the mutators can fail.

Two examples. A freshly constructed event is PENDING. Calling `complete()` on it today returns the event with state COMPLETED and nodeId null. Under the new code it throws IllegalStateException with the message "Synchronization event null cannot move from state PENDING to COMPLETED". The id is null because it is only assigned once the event is persisted and read back. The event remains PENDING. In the second example, an event goes through `acquire("node1")` and then `complete()`, ending as COMPLETED with nodeId "node1". Calling `acquire("node2")` on it today yields ACQUIRED with nodeId "node2". Under the new code that call throws, and the event stays COMPLETED with nodeId "node1".

A third example covers deserialization. A stored map with "_id", "syncAction", "mapping" and "createDate" but no "state" currently produces an event whose `getState()` is null and whose `isAcquired()` throws a NullPointerException. With the new code, `getState()` returns PENDING, `isAcquired()` returns false, `isPending()` returns true, and `acquire` succeeds.

`equals` and `hashCode` read `state` through `getState()` and are untouched. The only observable difference there is that an event read back without a state now compares as PENDING instead of null. `complete` still leaves `nodeId` set, as the comment on that field says, and `release` still clears it.

Tests should cover the full three-by-three table of `canMoveTo`. For each mutator they should check one allowed move and one rejected move. After each rejection they should assert that both `getState()` and `getNodeId()` are unchanged. A further test should check that deserializing content without a "state" key gives a PENDING event whose `toJsonValue` round trip carries "PENDING".

@@ -24,7 +24,8 @@
 import org.braledex.services.context.Context;
 
 /**
- * Represents a synchronization event that is being queued.
+ * Represents a synchronization event that is being queued. The event enforces its own state lifecycle:
+ * acquire, release and complete refuse any move the lifecycle does not allow.
  */
 public class SynchronizationEvent {
 
@@ -59,7 +60,25 @@
     public enum State {
         PENDING,
         ACQUIRED,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Determines whether an event in this state may move to the given state. PENDING may only be
+         * acquired, ACQUIRED may be released back to PENDING or completed, and COMPLETED is final.
+         *
+         * @param next the state the event would move to
+         * @return true if the move is allowed
+         */
+        public boolean canMoveTo(final State next) {
+            switch (this) {
+            case PENDING:
+                return next == ACQUIRED;
+            case ACQUIRED:
+                return next == PENDING || next == COMPLETED;
+            default:
+                return false;
+            }
+        }
     }
 
     @JsonProperty(EVENT_ID)
@@ -85,8 +104,9 @@
     private final Context context;
 
     /**
-     * New events always start PENDING; acquire and release move between PENDING and ACQUIRED, and
-     * complete ends in COMPLETED.
+     * New events always start PENDING, and a stored event read back without a state is treated as
+     * PENDING too. acquire moves PENDING to ACQUIRED, release moves ACQUIRED back to PENDING, and
+     * complete moves ACQUIRED to COMPLETED, which is final; any other move is rejected.
      */
     private State state = State.PENDING;
 
@@ -166,7 +186,8 @@
         this.oldObject = oldObject;
         // The context is stored as a map and rebuilt through the custom Context deserializer.
         this.context = OBJECT_MAPPER.convertValue(context, Context.class);
-        this.state = state;
+        // A stored event without a state has never been acquired, so it starts out PENDING.
+        this.state = state == null ? State.PENDING : state;
         this.nodeId = nodeId;
         this.createDate = createDate;
     }
@@ -296,6 +317,24 @@
     }
 
     /**
+     * Returns whether this event is waiting to be acquired.
+     *
+     * @return true if this sync event is PENDING
+     */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Returns whether this event has finished processing.
+     *
+     * @return true if this sync event is COMPLETED
+     */
+    public boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
+    /**
      * The node id associated with the worker managing this event
      *
      * @return the cluster node id
@@ -315,47 +354,64 @@
 
 
     /**
-     * Marks the event as acquired by the given node.
+     * Marks the event as acquired by the given node. Only a PENDING event may be acquired.
      *
      * @param nodeId identifies the server node running and processing the event
      * @return the updated synchronization event
+     * @throws IllegalStateException if the event is not PENDING; the event is then left unchanged
      */
     public SynchronizationEvent acquire(final String nodeId) {
-        this.state = State.ACQUIRED;
+        moveTo(State.ACQUIRED);
         this.nodeId = nodeId;
         return this;
     }
 
     /**
      * Removes the processing information and lock to a given node returning this event
-     * back into PENDING state.
+     * back into PENDING state. Only an ACQUIRED event may be released.
      *
      * @return the updated synchronization event
+     * @throws IllegalStateException if the event is not ACQUIRED; the event is then left unchanged
      */
     public SynchronizationEvent release() {
-        this.state = State.PENDING;
+        moveTo(State.PENDING);
         this.nodeId = null;
         return this;
     }
 
     /**
-     * Updates the state of the synchronization event to COMPLETED
+     * Updates the state of the synchronization event to COMPLETED. Only an ACQUIRED event may be
+     * completed.
      *
      * @return the updated synchronization event
+     * @throws IllegalStateException if the event is not ACQUIRED; the event is then left unchanged
      */
     public SynchronizationEvent complete() {
-        this.state = State.COMPLETED;
+        moveTo(State.COMPLETED);
         return this;
     }
 
     /**
+     * Moves this event to the given state, rejecting any move the state lifecycle does not allow.
+     * Nothing is changed when the move is rejected.
+     *
+     * @param next the state to move to
+     * @throws IllegalStateException if the current state may not move to {@code next}
+     */
+    private void moveTo(final State next) {
+        if (!state.canMoveTo(next)) {
+            throw new IllegalStateException("Synchronization event " + id + " cannot move from state "
+                    + state + " to " + next);
+        }
+        this.state = next;
+    }
+
+    /**
      * Returns the current synchronization state to indicate if it is acquired or not
      *
      * @return true if this sync event is acquired
      */
     public boolean isAcquired() {
-        // Throws if state is null, which can happen after deserializing a stored event with no
-        // "state" field.
         return state.equals(State.ACQUIRED);
     }
 
